Ad containers pile up when the banner or the native ad is set up more than once. Each `initOnActivity` call adds a new banner container, and each `showNativeAd` call adds a new native container. The old containers stay attached to the layout.

Worse, callbacks from an earlier ad act on whatever container the shared field points to now. A late load or close from an old ad can therefore replace or clear the newest ad. A native ad that fails, closes or loads without a view also leaves its container behind.

Wanted: each ad acts only on its own container, and at most one banner container and one native container stay in the layout.

Today `loadBanner` posts a runnable that builds a fresh `FrameLayout` and assigns it to `view_root_banner`. It adds that layout to the activity with `addContentView`, then creates a new `AdUnionBanner`. Nothing removes the previous container. `onBannerLoaded` does not write into the container created in the same call; it reads the `view_root_banner` field at the moment the callback fires. `showNativeAd` follows the same pattern with `view_root_native`: a new centered container on every call, and callbacks that read the field. Its `onNativeAdClosed` only removes children. Its `onNativeAdError` does nothing but log. A null view in `onNativeAdLoaded` leaves the container empty and attached.

Two problems come from this. The first is accumulation. `initOnActivity` is driven from the game bridge, and `showNativeAd` is called from there too, so either can run more than once in a session. Each run leaves another container in the content view. An empty `FrameLayout` with wrap-content height takes no space, but it stays in the hierarchy for the life of the activity. If `initOnActivity` runs again with a new activity, the old container stays attached to the old one.

The second problem is worse: callbacks get crossed. Suppose `showNativeAd` is called twice in quick succession. The field now points at the second container, yet the first `AdUnionNative` still holds a listener that reads the field. If the first ad loads after the second, `onNativeAdLoaded` clears the second container and puts the first ad's view there. If the first ad's close arrives later, `onNativeAdClosed` empties the second container while the second ad is still meant to be on screen.

The banner has the same issue. After a second `initOnActivity`, the first banner's `onBannerLoaded` runs `removeAllViews` on the new container and inserts the old banner's view. That replaces the banner that belongs there.

Concretely, with two `showNativeAd` calls, the content view today holds two native containers plus whatever else the activity has. `view_root_native` refers to the second, and both listeners write into it. Under the intended behaviour, the first container is detached before the second is added, so exactly one native container is attached. The first listener's callbacks only touch its own detached container and never reach the second. With two `initOnActivity` calls the picture is the same: today two banner containers, with both banners' loads landing in the second. Afterwards there is one container, and only the banner created with it can fill it.

The fix I want has two parts. Each call captures its container in a final local, so every callback operates on the container created alongside its ad and not on the shared field. And before a new container is created, the previous one is fully detached: its children are removed and the container is taken out of its parent. The field stays, because `closeBanner` reads `view_root_banner`, and the next call needs it to find the container to detach.

I considered keeping a single container per kind and reusing it across calls. That breaks when `initOnActivity` gets a different activity: a view cannot be added to a second activity's content view while it still belongs to the first. Reuse would also not fix the crossed callbacks, since an old ad would still write into the shared container. Detaching and replacing handles both cases.

For the banner, I also want a late load from a replaced banner to be ignored outright rather than filling a detached container. The check is a plain identity comparison between the captured container and the current field. It returns early before the existing code that detaches the view from its old parent, so a banner view is never moved out of a live layout by a stale listener.

For the native ad, the failure paths should detach the container, not leave it attached and empty. On `onNativeAdError`, on a null view in `onNativeAdLoaded`, and on `onNativeAdClosed`, the container of that ad is detached. If it is still the current one, the field is set back to null. Clearing the field matters only for bookkeeping, so the next `showNativeAd` does not attempt to detach a container that is already gone. Detaching twice would be harmless anyway, because the helper checks that the parent is a `ViewGroup` before removing. For the same reason the helper accepts null, which covers the first `showNativeAd` and the first banner load, when nothing has been created yet.

I will put the detaching into one small private helper next to `closeBanner`, plus a second helper for the native case that also resets the field when it matches. Both the banner and native paths need the same remove-children-then-remove-from-parent sequence. Writing it inline four or five times would invite one copy forgetting the parent check. `closeBanner` itself keeps its current behaviour: it clears the banner's children and leaves the container attached, so `showBanner` can refill it. Its comment already says so, and that stays true.

Threading does not change. The banner work still happens inside the runnable posted with `runOnUiThread`, and the detach runs there too, before the new container is added. `showNativeAd` already calls `addContentView` directly, so its caller must already be on the UI thread. The detach added in front of it runs in the same place. The SDK listener callbacks probably arrive on the main thread, as the existing code already assumes when it calls `addView` and `removeAllViews` from them.

Some comments become false and have to change. The `loadBanner` doc says a second call stacks a new container over the old one. The `showNativeAd` doc says earlier containers stay attached. The note in `onNativeAdLoaded` says a null view leaves the container showing its background. The note in `onNativeAdClosed` says the container stays in the layout. Each will describe the new behaviour instead.

Public fields, method signatures and the order of loaders in `initOnActivity` stay as they are. `adUnionBanner`, `adUnionInterstitial`, `fullVideoAd` and `videoAd` are still assigned exactly as before, so the existing test that checks them for non-null and checks the static IDs is unaffected. Interstitial, reward video, full-screen video and splash are not touched. They do not add views to the activity.

A test should pin down the counts. After calling `showNativeAd` twice on one activity, the content view should hold exactly one native container. After a native error, or after a close, the container should no longer have a parent. After calling `initOnActivity` twice, only one banner container should be attached. Simulating the first banner's `onBannerLoaded` after the second call should leave the second container's children unchanged. Those checks need a test double for the SDK listeners, which probably means driving the captured listener directly rather than relying on real ad loads.

@@ -179,25 +179,35 @@
      */
     private FrameLayout view_root_banner;
     /**
-     * Each call adds another full-width container to the activity's content view and replaces
-     * adUnionBanner, so a second call stacks a new container over the old one.
+     * Each call adds a full-width container to the activity's content view and replaces
+     * adUnionBanner. The container of an earlier call is detached first, so repeated calls keep
+     * only one banner container in the layout.
      */
     private void loadBanner(final Activity mActivity){
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The previous container may belong to an earlier activity; it is detached either
+                // way so that it does not stay behind.
+                removeContainer(view_root_banner);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 // bannerPosition is final and equal to 1, so this always picks bottom-center.
                 params.gravity = bannerPosition == 1 ? Gravity.BOTTOM | Gravity.CENTER
                         : Gravity.TOP | Gravity.CENTER;
-                view_root_banner = new FrameLayout(mActivity);
-                view_root_banner.bringToFront();
-                mActivity.addContentView(view_root_banner, params);
+                final FrameLayout bannerContainer = new FrameLayout(mActivity);
+                view_root_banner = bannerContainer;
+                bannerContainer.bringToFront();
+                mActivity.addContentView(bannerContainer, params);
                 adUnionBanner =new AdUnionBanner(mActivity, bannerID, new OnAuBannerAdListener() {
                     @Override
                     public void onBannerLoaded(View view) {
                         Log.e(TAG,"Banner加载成功");
+                        // A banner from an earlier call may still report a load after its
+                        // container was replaced; its view must not take the new banner's place.
+                        if (bannerContainer != view_root_banner) {
+                            return;
+                        }
                         // Android's addView throws if the child already has a parent, so a reused
                         // banner view is detached first.
                         if (view.getParent() != null) {
@@ -205,8 +215,8 @@
                         }
                         // Clearing first keeps at most one banner in the container after each
                         // reload.
-                        view_root_banner.removeAllViews();
-                        view_root_banner.addView(view);
+                        bannerContainer.removeAllViews();
+                        bannerContainer.addView(view);
                     }
 
                     @Override
@@ -255,6 +265,31 @@
     }
 
     /**
+     * Detaches an ad container from the layout it was added to, together with the ad views inside
+     * it. Safe to call with null or with a container that is already detached.
+     */
+    private void removeContainer(FrameLayout container){
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        if (container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+    }
+
+    /**
+     * Detaches a native ad container and forgets it if it is still the latest one, so a later
+     * showNativeAd does not try to detach it again.
+     */
+    private void releaseNativeContainer(FrameLayout container){
+        removeContainer(container);
+        if (view_root_native == container) {
+            view_root_native = null;
+        }
+    }
+
+    /**
      * 加载插屏
      * @param mActivity
      */
@@ -302,31 +337,38 @@
     private FrameLayout view_root_native;
     /**
      * Each call adds a new centered container with a half-transparent background and creates a new
-     * native ad. view_root_native then points only to the latest container, and the earlier ones
-     * stay attached.
+     * native ad. The container of an earlier call is detached first, so only one native container
+     * is in the layout at a time. Each ad's callbacks act only on the container created with it,
+     * and that container is detached when its ad fails, closes or loads without a view.
      */
     public void showNativeAd(final Activity mAct){
         Log.e(TAG, "showNativeAd");
+                // Detach the container of a previous call before adding a new one.
+                removeContainer(view_root_native);
                 FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                view_root_native = new FrameLayout(mAct);
-                view_root_native.bringToFront();
-                view_root_native.setBackgroundColor(mAct.getResources().getColor(R.color.ksad_black_alpha50));
+                final FrameLayout nativeContainer = new FrameLayout(mAct);
+                view_root_native = nativeContainer;
+                nativeContainer.bringToFront();
+                nativeContainer.setBackgroundColor(mAct.getResources().getColor(R.color.ksad_black_alpha50));
                 frameLayoutParams.gravity = Gravity.CENTER;
-                mAct.addContentView(view_root_native, frameLayoutParams);
+                mAct.addContentView(nativeContainer, frameLayoutParams);
                 NativeAdSize size = new NativeAdSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 AdUnionNative nativeAd=new AdUnionNative(mAct, nativeID, size, new AuNativeAdListener() {
 
                     @Override
                     public void onNativeAdLoaded(View view) {
-                        // A null view leaves the container empty but still shows its background.
-                        if (view != null) {
+                        // A null view leaves nothing to show, so the container is detached
+                        // instead of being left empty in the layout.
+                        if (view == null) {
+                            releaseNativeContainer(nativeContainer);
+                        } else {
                             // Existing children are removed so that a reload replaces the old ad
                             // instead of stacking on it.
-                            if(view_root_native.getChildCount()>0){
-                                view_root_native.removeAllViews();
+                            if(nativeContainer.getChildCount()>0){
+                                nativeContainer.removeAllViews();
                             }
-                            view_root_native.addView(view);
+                            nativeContainer.addView(view);
                         }
                         Log.i(TAG, "native ad loaded");
                     }
@@ -334,6 +376,8 @@
                     @Override
                     public void onNativeAdError(String errorMessage) {
                         Log.i(TAG, "native ad error,"+errorMessage);
+                        // Without an ad the container has no purpose, so it leaves the layout.
+                        releaseNativeContainer(nativeContainer);
                     }
 
                     @Override
@@ -349,11 +393,9 @@
                     @Override
                     public void onNativeAdClosed() {
                         Log.i(TAG, "native ad closed");
-                        // Only the children are removed, so the container and its background stay
-                        // in the layout.
-                        if (view_root_native != null) {
-                            view_root_native.removeAllViews();
-                        }
+                        // The whole container of this ad is detached, so nothing of it stays in
+                        // the layout and a newer native ad is left untouched.
+                        releaseNativeContainer(nativeContainer);
 
                     }
                 });
